When the about screen is recreated, for example on rotation or after the system reclaims it in the background, whatever the user was reading is lost. A license or terms document opened from the menu disappears and the menu comes back under the default title. When the screen was opened from the agreement dialog, the document is requested again and starts from the top. An open privacy page loses its history. The screen should come back showing the same document with the same title and reading position, or the same privacy page, without a new network request.

Today the document shown on this screen lives only in view state that is never saved. The success listener from getListener stores the "data" string in the content field, hides aboutUsLayout, makes contentScrollView visible and renders the HTML into contentText. Nothing writes content or the toolbar title into a Bundle, and nothing reads them back. The content field is assigned but never read outside the listener that fills it. onCreate ignores savedInstanceState beyond passing it to the superclass.

The result depends on how the screen was entered. From the menu, which is how MainActivity starts it with a plain intent, a recreated activity has no "agreement" extra. It hides loadingLayout, leaves the menu visible and sets the title to R.string.menu_about_us. Someone halfway through the open source license is sent back to the menu and must tap the entry again, which starts a second request. From the agreement dialog, the intent still carries the extra. onCreate therefore sets fromAgreement again and fires fetchTermsAndConditions or loads PRIVACY_POLICY_URL again, and the reader lands at the top of the document. For the privacy page, any links followed inside the policy are gone, because the WebView's back-forward list is not kept.

Here is one concrete case. A user taps the terms entry, the document arrives, they scroll to a Y offset of 1200 and rotate. Today the new instance from the menu shows the menu with the about-us title, and the terms text and offset are gone. Afterwards the new instance renders the same HTML, keeps the terms title, scrolls to 1200 once the text is laid out, and sends no request. A second case is an agreement launch with "terms_conditions" that is rotated after the document has arrived. Today that refetches the document and starts at the top. Afterwards fromAgreement is still set from the intent, the saved document is shown, and the fetch is skipped.

I want a small, explicit save and restore rather than a change to manifest configuration handling. Declaring config changes would only cover rotation. It would not cover process death, and the layout may well rely on resource qualifiers. Saving into the instance Bundle covers both, and it stays inside this activity.

The text to save is content, the raw HTML string, not the Spanned in contentText. A String round-trips through a Bundle cleanly, and re-running Html.fromHtml on restore gives exactly what the listener rendered. Along with it I save the toolbar title as a CharSequence, so I do not need to track which resource produced it. I also save contentScrollView.getScrollY().

What gets saved has to reflect what is on screen, not just whether content is non-null. After back from a document, onBackPressed shows the menu and hides contentScrollView, but content still holds the old HTML. The error listener also hides the scroll view without clearing content. So the document branch only saves when contentScrollView is VISIBLE and content is non-empty. Otherwise a rotation on the menu would wrongly bring a stale document back.

The privacy page needs its own branch. It is showing when aboutUsLayout is GONE, because onPageStarted in the client override hides the menu. I also require the WebView to have something in its back-forward list. In that case WebView.saveState writes into a nested Bundle, which I store under its own key together with the title. A privacy page that was opened and then left with back also has history, but there aboutUsLayout is VISIBLE again, so nothing is saved. When both could apply, the document branch is checked first. It is the stronger signal, because the scroll view is only visible while a document is the current content.

Restoring has to happen after the views are found and after the WebView client is installed. It also has to happen before the agreement branch decides whether to fetch. So I place it right where the agreement handling starts, and it returns whether anything came back. For a document it sets content, hides loadingLayout and renders through a shared helper. For the privacy page it calls restoreState and only counts it as restored if that returns a non-null list. It then hides the menu and makes the WebView visible. That way the first check in onBackPressed, a visible WebView that can go back, walks the restored history as before. The title is applied only when something was restored. If the user tapped an entry and rotated before the response arrived, the title had already changed, but the request belonged to the old instance. Showing the menu under a document title would be wrong.

In the agreement branch, fromAgreement is still set whenever the extra is non-empty, so back keeps finishing the activity after a restore. Only the fetch or loadUrl is skipped when restored is true. If the saved state held nothing, for example because the rotation happened while the request was still in flight, the old behaviour stays and the document is requested again. That is the only way to get it, since the old listener's activity is gone. The else branches that hide loadingLayout are untouched. A restored privacy page under an agreement launch leaves loadingLayout as the layout shows it, which is the same as a fresh agreement load. The client then handles it the same way.

To avoid two copies of the rendering steps, the body of the success branch in getListener moves into a showContent helper that takes the HTML and a scroll offset. It hides the menu, shows the scroll view, calls fullScroll(ScrollView.FOCUS_UP) and sets the text, in the same order as now. A freshly fetched document therefore behaves exactly as today and still starts at the top. Only when the offset is positive does it post a scrollTo. It posts because the new text has not been measured yet when setText returns, and scrolling immediately would clamp to the old height. The listener passes 0, so its behaviour does not change.

onSaveInstanceState is declared public. An override may widen access, so this compiles whether or not BaseActivity already overrides the method, and it calls super first so toolbar and view state still go through the normal path. The keys are private constants local to this class, so no stored format or server contract is involved. Only the in-memory instance Bundle changes.

One edge to keep in mind is size. The HTML goes through the saved-state transaction, and a very large license text could approach the binder limit. These documents are probably modest text, and today they are already held in memory as a String. Still, if a document ever grows large, this is the place to revisit. Another edge is an invalid saved WebView state. restoreState then returns null, restored stays false, and an agreement launch for "privacy_policy" simply loads the URL again, as it does now.

A test should rotate or recreate the activity with terms or license content showing. It should then assert that contentScrollView is visible, contentText holds the same text, the toolbar title is unchanged and no second request went out. It should also check that recreating after pressing back from a document shows the menu with the about-us title. For an agreement launch, recreating after the document loaded should not call fetchTermsAndConditions again, and onBackPressed should still finish the activity, in line with how back is exercised in the existing tests. Recreating with the privacy page open should keep the menu hidden and the WebView visible.

@@ -4,7 +4,9 @@
  * AboutUsApi, whose success listener renders the returned HTML into a scroll view. The privacy
  * entry loads a fixed page in a JavaScript-enabled WebView whose client hides the menu once a page
  * starts. A string extra "agreement" opens one document directly and marks the screen as opened
- * from the agreement flow, which changes what back does.
+ * from the agreement flow, which changes what back does. A rendered document, with its title and
+ * scroll position, or the privacy page's history is saved with the instance state, so recreating
+ * the screen shows it again without a new request.
  */
 package com.dorbetec.elelim.ui;
 
@@ -41,6 +43,10 @@
 public class AboutUsActivity extends BaseActivity {
     private static final String LOG_TAG = AboutUsActivity.class.getSimpleName();
     private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/id/info/privacy";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PRIVACY_WEB_VIEW = "state_privacy_web_view";
 
     private Toolbar toolbar;
     private LinearLayout aboutUsLayout;
@@ -50,6 +56,10 @@
     private WebView privacyPolicyWebView;
 
     private AboutUsApi api;
+    /**
+     * The HTML of the last fetched document. It is saved with the instance state only while the
+     * scroll view is showing it, so a stale document is not restored over the menu.
+     */
     private String content;
     /**
      * Set only when onCreate receives a non-empty "agreement" extra; back then closes the activity
@@ -111,21 +121,29 @@
         TextView privacyPolicyText = findViewById(R.id.text_privacy_policy);
         privacyPolicyText.setOnClickListener(view -> privacyPolicyWebView.loadUrl(PRIVACY_POLICY_URL));
 
+        /* Recreated Screen */
+        // A screen that was showing a document or the privacy page brings it back from the saved
+        // state; this has to run after the web view client is set and before any request starts.
+        boolean restored = restoreDocumentState(savedInstanceState);
+
         /* From Agreement Dialog */
         Intent intent = getIntent();
         // The two accepted values match the ids AgreementDialog passes to its listener. With a
         // non-empty extra the loading layout is left as the layout shows it until the request or
         // page load finishes; in the other cases it is hidden because no request is started. An
-        // unknown non-empty value sets fromAgreement but loads nothing.
+        // unknown non-empty value sets fromAgreement but loads nothing. When the document was
+        // restored, fromAgreement is still set but nothing is requested again.
         if (intent != null) {
             String agreement = intent.getStringExtra("agreement");
             if (!TextUtils.isEmpty(agreement)) {
                 fromAgreement = true;
-                if (agreement.equalsIgnoreCase("terms_conditions")) {
-                    toolbar.setTitle(getString(R.string.terms_conditions));
-                    api.fetchTermsAndConditions(getListener("fetchTermsAndConditions"), getErrorListener("fetchTermsAndConditions"));
-                } else if (agreement.equalsIgnoreCase("privacy_policy")) {
-                    privacyPolicyWebView.loadUrl(PRIVACY_POLICY_URL);
+                if (!restored) {
+                    if (agreement.equalsIgnoreCase("terms_conditions")) {
+                        toolbar.setTitle(getString(R.string.terms_conditions));
+                        api.fetchTermsAndConditions(getListener("fetchTermsAndConditions"), getErrorListener("fetchTermsAndConditions"));
+                    } else if (agreement.equalsIgnoreCase("privacy_policy")) {
+                        privacyPolicyWebView.loadUrl(PRIVACY_POLICY_URL);
+                    }
                 }
             } else {
                 loadingLayout.setVisibility(View.GONE);
@@ -161,6 +179,54 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves what is on screen: the rendered document with its title and scroll position, or the
+     * privacy page's history when that page replaced the menu. The menu itself needs nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentScrollView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content)) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+            outState.putString(STATE_CONTENT, content);
+            outState.putInt(STATE_SCROLL_Y, contentScrollView.getScrollY());
+        } else if (aboutUsLayout.getVisibility() == View.GONE
+                && privacyPolicyWebView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            privacyPolicyWebView.saveState(webViewState);
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+            outState.putBundle(STATE_PRIVACY_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. Returns true only when a document or the
+     * privacy page is showing again, so the caller knows not to request it a second time; the
+     * saved title is applied only in that case.
+     */
+    private boolean restoreDocumentState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedContent = savedState.getString(STATE_CONTENT);
+        Bundle webViewState = savedState.getBundle(STATE_PRIVACY_WEB_VIEW);
+        if (!TextUtils.isEmpty(savedContent)) {
+            content = savedContent;
+            loadingLayout.setVisibility(View.GONE);
+            showContent(savedContent, savedState.getInt(STATE_SCROLL_Y, 0));
+        } else if (webViewState != null && privacyPolicyWebView.restoreState(webViewState) != null) {
+            aboutUsLayout.setVisibility(View.GONE);
+            privacyPolicyWebView.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        CharSequence title = savedState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+        return true;
     }
 
     /**
@@ -182,12 +248,8 @@
             loadingLayout.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(content)) {
-                aboutUsLayout.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.VISIBLE);
-                // Scrolls to the top so a document opened after reading another one does not start
-                // at the old scroll position.
-                contentScrollView.fullScroll(ScrollView.FOCUS_UP);
-                contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+                // A freshly fetched document always starts at the top.
+                showContent(content, 0);
             } else {
                 aboutUsLayout.setVisibility(View.VISIBLE);
                 contentScrollView.setVisibility(View.GONE);
@@ -208,4 +270,20 @@
             }
         };
     }
+
+    /**
+     * Hides the menu and renders the document into the scroll view. It scrolls to the top first
+     * so a document opened after reading another one does not start at the old scroll position;
+     * a positive scrollY, as restored from the saved state, is applied once the new text is laid
+     * out.
+     */
+    private void showContent(String document, int scrollY) {
+        aboutUsLayout.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+        contentScrollView.fullScroll(ScrollView.FOCUS_UP);
+        contentText.setText(Html.fromHtml(document, Html.FROM_HTML_MODE_LEGACY));
+        if (scrollY > 0) {
+            contentScrollView.post(() -> contentScrollView.scrollTo(0, scrollY));
+        }
+    }
 }
